When an address is submitted and it is not yet known whether the customer's risk details are on file, the screen behaves as if they were. The customer then skips the income source step, or, if the alleRix details are already present, nothing happens after submitting and the request is dropped. Unknown risk details should be treated as missing, so the customer goes to the income source screen with the request kept. This should hold for both wallet creation and wallet update. Outcomes when the risk details are definitely present or definitely absent must stay as they are.

Cases 5 and 6 handle a WellaNorCreateRequest and a WellaNorUpdateRequest, and each one picks the next screen from two fields on SCAddressDetailsViewModel. Both open SCIncomeSourceFragment when riskDetailsPresent == false, open SCAlleRixFragment when alleRixPresent is false, and otherwise return from invoke. The field riskDetailsPresent has a third state, null, and the comment in case 5 admits that null counts as present. That is the root of the problem: not knowing whether the details exist is handled as proof that they do.

Two inputs show what this costs. With riskDetailsPresent null and alleRixPresent false, the first test fails, the second succeeds, and the customer lands on SCAlleRixFragment without being asked for an income source. With riskDetailsPresent null and alleRixPresent true, both tests fail and the handler returns before setCreateRequest or setUpdateRequest runs. Nothing is stored and no screen opens, so from the customer's side the submission simply has no effect. The second result is the worse one, because nothing tells the customer what to do next.

The comparison should therefore be != true, so that only a definite true lets the flow move past the income source step. With that test, both inputs above give SCIncomeSourceFragment, the request is stored in sharedViewModel, bvnFlowType is copied over and the navigation goes ahead. The cost of being wrong is also lower in this direction. If the details turn out to exist after all, the customer sees one extra screen, whereas today a required step can be skipped or the request lost.

The definite values keep their results. False still gives SCIncomeSourceFragment whatever alleRixPresent holds. True with alleRixPresent false still gives SCAlleRixFragment. True with alleRixPresent true still leaves invoke without storing or navigating. I leave that last outcome alone on purpose: when nothing is missing there is no details screen to open, and the view model probably carries the submission on by another route. Sending the customer to set_pin from here would be a guess about a flow that this handler does not own.

I considered changing only the operator in each case, which would be the smallest fix. The rule is written out twice, however, and the comment in case 6 has to say that it matches case 5. Two copies of a three-state test can easily drift apart, and a customer creating a wallet should not be routed differently from one updating it. So I put the rule in one private function, missingDetailsScreen, which returns the screen name, or null when nothing is missing. Each case then reads it with ?: return, which preserves the early exit before anything is stored.

Another option is to wait until riskDetailsPresent is known and navigate then. That would need something to observe and a pending request to hold on to, and this class only reacts to a value at the moment it is delivered. Showing an error would leave the customer on the same screen with no better way forward. Treating unknown as missing fits the synchronous handler and needs nothing new from the view model.

The comments have to follow the behaviour. The example in case 5 says that null with alleRixPresent false leads to SCAlleRixFragment, which becomes false, so the explanation moves next to the shared rule with a corrected example. The class comment gains a sentence about the rule that both cases share. The fragment wires case 5 to stateSearchQuery and case 6 to lgaSearchQuery through the same constructor, and that wiring needs no change.

A test should cover the six combinations of riskDetailsPresent (null, false, true) and alleRixPresent (false, true), for both caseId 5 and caseId 6. The two null rows should check that the target is SCIncomeSourceFragment and that the matching request has been stored. The row with both values true should check that neither a request nor a navigation happens. It still has to be checked that SCIncomeSourceFragment copes with a customer whose alleRix details are already present, but that pairing can already occur today when riskDetailsPresent is false.

@@ -5,6 +5,8 @@
  * Handlers set spinner selections on the binding, call into SCAddressDetailsViewModel, or store a
  * request in the fragment's sharedViewModel and then navigate. The branches that write pairEvents
  * post a Pair of route name and Bundle, the same shape that case 4 casts and opens as a deep link.
+ * Cases 5 and 6 share one rule for the next details screen, and that rule treats risk details whose
+ * state is unknown as missing.
  */
 package app.wellanor.ui
 
@@ -89,18 +91,9 @@
             }
             5 -> {
                 val walletCreateRequest = value as WellaNorCreateRequest
-                val binderId: String
-                // Because the check is == false, a null riskDetailsPresent counts as present.
-                // Example: with null and alleRixPresent false, the target is SCAlleRixFragment.
-                binderId = if ((fragment.getViewModel() as SCAddressDetailsViewModel).riskDetailsPresent == false) {
-                    "SCIncomeSourceFragment"
-                } else if (!(fragment.getViewModel() as SCAddressDetailsViewModel).alleRixPresent) {
-                    "SCAlleRixFragment"
-                } else {
-                    // When both details are present, this leaves invoke without storing the
-                    // request and without navigating.
-                    return
-                }
+                // When both details are known to be present, this leaves invoke without storing
+                // the request and without navigating.
+                val binderId = missingDetailsScreen() ?: return
                 // The request and the BVN flow type are stored before navigating, and only when a
                 // target screen was chosen.
                 fragment.sharedViewModel.setCreateRequest(walletCreateRequest)
@@ -109,16 +102,9 @@
             }
             6 -> {
                 val walletUpdateRequest = value as WellaNorUpdateRequest
-                val screenId: String
-                // Uses the same target rule as case 5, but stores an update request instead of a
-                // create request.
-                screenId = if ((fragment.getViewModel() as SCAddressDetailsViewModel).riskDetailsPresent == false) {
-                    "SCIncomeSourceFragment"
-                } else if (!(fragment.getViewModel() as SCAddressDetailsViewModel).alleRixPresent) {
-                    "SCAlleRixFragment"
-                } else {
-                    return
-                }
+                // Same target rule and early exit as case 5, but this stores an update request
+                // instead of a create request.
+                val screenId = missingDetailsScreen() ?: return
                 fragment.sharedViewModel.setUpdateRequest(walletUpdateRequest)
                 fragment.sharedViewModel.setBvnFlowType((fragment.getViewModel() as SCAddressDetailsViewModel).bvnFlowType.get())
                 WellaNorBaseFragment.navigateToFragment(fragment, screenId, null, 14)
@@ -139,4 +125,16 @@
             }
         }
     }
+
+    // Returns the screen that collects the first missing detail, or null when nothing is missing.
+    // A null riskDetailsPresent means the state is unknown, so only true counts as present.
+    // Example: with null, the target is SCIncomeSourceFragment whatever alleRixPresent holds.
+    private fun missingDetailsScreen(): String? {
+        val viewModel = fragment.getViewModel() as SCAddressDetailsViewModel
+        return when {
+            viewModel.riskDetailsPresent != true -> "SCIncomeSourceFragment"
+            !viewModel.alleRixPresent -> "SCAlleRixFragment"
+            else -> null
+        }
+    }
 }
